A deposit record carries its amount only as server text, and the class tells every user to parse it before any sum or comparison. Each screen that wants a total or a sorted list must therefore write its own parsing and decide what to do with missing or odd text.

Let a record give its amount as an exact number, accepting a sign and comma-grouped thousands, and nothing when the text is not an amount. Let a group of records be totalled, with no total if any amount is unreadable, and ordered by amount either way with unreadable ones last. The existing text and JSON mapping stay as they are.

The model holds amount as a String that Gson fills from the "amount" key, and the file's opening comment says that a missing key leaves null. The comment on the field itself says that the amount stays text and has to be parsed before any sum or comparison. That is an honest warning, but it is also the gap: the class knows the rule and gives no help in following it.

The cause of the awkwardness is that amount has two jobs. As display text it should be exactly what the server sent. As a quantity it has to be added and ordered, and text does neither. If I compare "90" with "1000" as strings, "90" comes out larger, because '9' sorts after '1'. If I join them with a plus sign I get "901000". Nothing in the type stops a caller from making either mistake.

The simplest idea would be to change the field to a numeric type, and I reject it. Callers that read the text would stop compiling, the serialized form that the fixed serialVersionUID is there to protect would change, and Gson would fail on text it cannot turn into a number where today it just stores it. So the field, its annotation and its text accessors stay alone, and the number is derived beside them.

For the numeric type I take BigDecimal rather than double. These are deposits and withdrawals, and binary fractions drift when summed: 0.1 plus 0.2 as doubles is not 0.3, while as BigDecimal it is exactly 0.3. BigDecimal also keeps the scale of the text, so "1200.50" stays 1200.50 and a screen can print it without losing the trailing zero.

The next decision is which text counts as an amount. Handing the string straight to the BigDecimal constructor is tempting, but it is wrong in both directions. It throws NumberFormatException on "1,200.50", which is a very ordinary way to write money, and it accepts "1e3", which is not. I prefer a small pattern: an optional sign, then digits that are either bare or grouped in threes by commas, then an optional fraction. Commas are removed only after the whole text has matched, so "12,34" is refused instead of quietly becoming 1234.

Take the input "1,200.50". Today a caller gets those eight characters and nothing else. With the new method the text is trimmed, matches the grouped form, loses its comma and comes back as 1200.50. The input "-300" gives -300. An empty string, a null, "--" or an amount with a currency symbol in front gives null, and so do ".5" and "5.", because the pattern wants digits on both sides of a point.

I return null for unreadable text rather than zero or an exception. Zero would be a lie, since a record without an amount is not a record of nothing. An exception would make one odd record able to break a whole list screen. Null also fits the class, where a missing key already shows up as null, and the method's comment says so plainly.

Totals need a stricter rule. If the sum skipped unreadable records, a user could see a figure that looks complete and is too small, with no hint that something was left out. So the total is null as soon as one record has no readable amount, and the caller decides whether to show a dash or fall back. For records with "1,200.50" and "300" the total is 1500.50; add a third record with an empty amount and the total is null. An empty collection gives zero, which is a true sum.

Direction is something I deliberately leave out. The model covers both deposits and withdrawals, but the class itself says that the values of flag are not defined in it. Guessing which value means money going out would build an invention into the arithmetic. The total therefore follows the sign in the text and nothing more, and its comment says this, so that a caller with mixed records knows to separate them first.

Ordering is a Comparator rather than Comparable on the class. A natural order by amount would be arbitrary for a record that also has a time and a status, and it would call two different records equal whenever their amounts match. A comparator requested by the caller makes the choice explicit. It takes the direction as an argument instead of leaving callers to reverse it, because reversing the whole comparator would move the unreadable records to the front. With "90", "1000" and an empty amount, the ascending order is 90, 1000, empty, and the descending one is 1000, 90, empty.

The comparison has to be consistent or a sort can fail. Two unreadable amounts compare as equal, an unreadable one always comes after a readable one, and two readable ones use compareTo, under which "1.0" and "1.00" are equal. Collections.sort is stable, so equal records keep the order in which they came.

I considered keeping the parsed number in a field and decided against it. It would need to be transient, cleared in the setter, and rebuilt after Gson writes the text directly, which is a lot of state for a cheap parse. Deriving it on each call means that a value set through setAmount is reflected at once. The comparator does parse repeatedly during a sort, which is probably harmless for a list of records on a screen. The compiled pattern is a static constant, so Gson ignores it by default and Java serialization does not write it.

I write the comparator as an anonymous class, since I would have to check the project's language level before relying on lambdas. The comments need care too: the one on the field tells readers to parse the text themselves, and it should now point to the numeric reading, while the opening comment and the class comment should mention the derived values. Everything else in the model has no part in this and keeps its behaviour.

Tests should pin down the reading first: bare, signed, grouped and padded text, then null, empty, wrongly grouped and exponent text, all of which must give null. Next come the totals for an empty collection, for readable amounts only and for one unreadable amount among others. Then both sort directions with an unreadable record in the middle of the input. A last check should parse a small JSON object, confirm that the amount text is exactly what was sent, and confirm that writing it back adds no new key.

@@ -1,16 +1,24 @@
 /*
  * Each field is a String filled by Gson from its JSON key, so amount, time and status stay as
  * server text and a missing key leaves null. Getters and setters read and replace the fields
- * without checks.
+ * without checks. The amount can also be read as a number, summed over records and used to order
+ * them; those results are worked out on each call and never stored.
  */
 package com.selsavan.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 存取款明细详情的model
+ * <p>
+ * Use {@link #getAmountValue()}, {@link #sumAmounts(Collection)} and
+ * {@link #amountOrder(boolean)} for arithmetic and sorting on the amount.
  */
 
 public class DepositRecordsModel implements Serializable {
@@ -20,6 +28,13 @@
      * Fixed version id so serialized records stay readable when fields are added.
      */
     private static final long serialVersionUID = 7028595542031953229L;
+
+    /**
+     * Plain decimal text: an optional sign, digits either bare or grouped in threes by commas, and
+     * an optional fraction. Exponents and currency signs do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     @SerializedName("id")
     private String id;
@@ -34,7 +49,7 @@
     private String status;
 
     /**
-     * The amount stays text; parse it before any sum or comparison.
+     * The amount stays text as the server sent it; use getAmountValue() for any sum or comparison.
      */
     @SerializedName("amount")
     private String amount;
@@ -106,6 +121,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount text as an exact number, ignoring surrounding spaces and the commas between
+     * groups of three digits.
+     *
+     * @return the number, or null when the amount is missing or is not plain decimal text
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -145,4 +177,51 @@
     public void setDepositorMd5(String depositorMd5) {
         this.depositorMd5 = depositorMd5;
     }
+
+    /**
+     * Adds up the amounts of the given records. Only the sign in the amount text counts; flag and
+     * status are not looked at.
+     *
+     * @return the total, zero for no records, or null when any record has no readable amount, so
+     * that an incomplete total is never taken for a complete one
+     */
+    public static BigDecimal sumAmounts(Collection<? extends DepositRecordsModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepositRecordsModel record : records) {
+            BigDecimal value = record.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Orders records by the number in their amount. Records without a readable amount come last in
+     * both directions.
+     *
+     * @param largestFirst true for descending amounts, false for ascending ones
+     */
+    public static Comparator<DepositRecordsModel> amountOrder(final boolean largestFirst) {
+        return new Comparator<DepositRecordsModel>() {
+            @Override
+            public int compare(DepositRecordsModel left, DepositRecordsModel right) {
+                BigDecimal leftValue = left.getAmountValue();
+                BigDecimal rightValue = right.getAmountValue();
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return largestFirst
+                        ? rightValue.compareTo(leftValue)
+                        : leftValue.compareTo(rightValue);
+            }
+        };
+    }
 }
